One damaged record in the high-score store breaks the table. Saving a new score after such a record hits it over and over, fills the rest of the table with empty entries, and then fails partway through rewriting the store. Entries after the damaged one are lost. Showing the table gives nothing at all and leaves the store open. A table that grows past a little over a hundred entries fails the same way. Unreadable records should be dropped, so every readable entry survives saving and still appears in the list.

In sScore, each stored entry is read in a loop over `getNumRecords()`. It fetches `getRecord(counter)` and writes the result into `scores[i]` and `names[i]`. It increments `counter` only when both reads succeed. When a record throws, for example an IOException from a truncated payload or a RecordStoreException, the catch blocks swallow it and the loop moves on to the next `i`. `counter` has not moved, so the next pass fetches the same damaged record and fails again. From the first bad record to the end of the loop, every slot keeps its default of 0 and null.

Those nulls do real damage. The store is deleted, and then `writeScore(scores[i], names[i])` runs for every slot up to `scores.length`. `writeUTF(null)` throws a NullPointerException. writeScore catches only IOException and the record store exceptions, so this escapes sScore. By then the old store is gone, the new one holds only what was written before the first null, and it is never closed.

Take stored records 50 bob, a damaged ID 2, and 30 ann, and add 40 dan. Today the loop yields scores 50, 0, 0 with names bob, null, null, and pocet is 3. The backward pass moves 40 up to index 1, giving 50 bob, 40 dan, 0 null, 0 null. The third write throws, so the rebuilt store holds 50 bob and 40 dan, and ann is lost. With the change I intend, the readable entries are packed from index 0, and pocet counts only those, giving 50 bob and 30 ann. The new entry goes into slot 2 and bubbles to 50 bob, 40 dan, 30 ann. All three are written, and the damaged record quietly disappears.

So the loop needs to bound itself on the stored record count, which I keep in a local. It writes into index `pocet` and increments `pocet` only after a full read. It always advances `counter` after each attempt, successful or not. If a readInt succeeds but the readUTF fails, the stray score left at index `pocet` is harmless. The next good record, or the new entry, overwrites it. The arrays stay sized at stored count plus one, so nothing can overflow even when every record reads fine.

The write loop must then stop at `pocet` inclusive instead of `scores.length`. Otherwise the slots freed by dropped records would be written as 0 and null and hit the same exception. In the branch with no entries, the arrays are rebuilt at length 1 and pocet is 0, so `i <= pocet` writes exactly that one entry there too. The comment on that branch has to mention the case where nothing was readable. The sorting comment stays true, because a subsequence of a descending table is still descending.

lScores has the related problem in a different form. On any failed record it returns null from inside the loop. That throws away every readable entry, and because of the early return it also skips `closeRecordStore()` below, so the store stays open. I make it skip and advance the same way. It collects readable strings into a scratch array and copies the first `loaded` of them into the result with System.arraycopy, so callers never see null holes. Its doc comment must change. The result is still null when the store is missing or cannot be opened, but damaged records are now left out instead of nulling the whole result. Callers that show the list get the readable entries where they used to get nothing. That is the one visible behaviour change, and it is the point of the task.

I considered a different fix for sScore: keep the retry behaviour and bail out of the whole save on the first failure. That would keep the current table intact, but it would also mean no new score could ever be saved until someone cleared the store by hand. Dropping the bad record lets the next rewrite heal the store, since the rewrite renumbers everything from 1.

There is a second way records become unreachable. `counter` is a byte, so after ID 127 it wraps to -128. `getRecord(-128)` throws InvalidRecordIDException, which is a RecordStoreException. sScore grows the table by one entry per call with no cap. Today, a table past 127 entries makes lScores return null and sends sScore into the null crash. With skipping in place, it would instead silently truncate the table to 128 entries on every save. Widening the field to int fixes both. The settings readers only ever touch IDs 1 and 2, and `getRecord` takes an int, so nothing else changes.

I leave the settings path alone. readB and readS deliberately stay on a failed record and fall back to defaults. With two records that is documented and harmless, and their comment still holds.

A test should cover several cases. Write a store where one record is garbage, say a single byte, between two valid entries, then call sScore and lScores. The result should be the valid entries plus the new one, highest first, and no exception. A store whose records are all unreadable should end up holding only the new entry. The sequence already exercised, 30 ann, 50 bob, 10 cid and 40 dan, must still list 50 bob, 40 dan, 30 ann and 10 cid. With no store at all, lScores must still return null. One more test should write more than 127 scores and check that lScores returns them all.

@@ -32,7 +32,7 @@
 	 * Record ID of the next record to read; each read helper increments it only after a successful
 	 * read, so a failed read leaves it on the same record.
 	 */
-	private byte counter;
+	private int counter;
 
 	
 	/**
@@ -87,21 +87,25 @@
 		try {
 			recordStore = RecordStore.openRecordStore("scores", false);
 			counter = 1;
-			pocet = recordStore.getNumRecords();
-			// One spare slot at index pocet holds the new entry.
-			scores = new int[pocet+1];
-			names = new String[pocet+1];
-			for (int i =0; i < pocet; i++) {
+			int stored = recordStore.getNumRecords();
+			// Readable entries are packed from index 0 and pocet counts them, so one spare slot
+			// after them holds the new entry.
+			scores = new int[stored+1];
+			names = new String[stored+1];
+			for (int i =0; i < stored; i++) {
 				try {
 					ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(counter));
 					DataInputStream dis = new DataInputStream(bais);
-					scores[i] = dis.readInt();
-					names[i] = dis.readUTF();
-					counter++;
+					scores[pocet] = dis.readInt();
+					names[pocet] = dis.readUTF();
+					pocet++;
 				} catch (IOException ioe) {
 				} catch (RecordStoreNotFoundException rsfe) {
 				} catch (RecordStoreException rse) {
 				}
+				// A record that can't be read is left out of the table, and the counter moves on
+				// either way so the next pass reads the next record rather than the same one.
+				counter++;
 			}
 		} catch (RecordStoreNotFoundException rsfe) {
 		} catch (RecordStoreException rse) {
@@ -131,8 +135,8 @@
 				}
 			}
 		} else {
-			// With no store, or an empty one, pocet stays 0, so the table becomes just the new
-			// entry.
+			// With no store, an empty one, or one whose records all fail to read, pocet stays 0,
+			// so the table becomes just the new entry.
 			scores = new int[1];
 			scores[0] = score;
 			names = new String[1];
@@ -149,7 +153,9 @@
 
 		try {
 			recordStore = RecordStore.openRecordStore("scores", true);
-			for (int i = 0; i < scores.length; i++) {
+			// Only the readable entries and the new one are written; slots left over by dropped
+			// records stay unused.
+			for (int i = 0; i <= pocet; i++) {
 				writeScore(scores[i], names[i]);
 			}
 			recordStore.closeRecordStore();
@@ -161,7 +167,7 @@
 	
 	/**
 	 * Returns each entry as "score - nick" in stored order, highest first; the result is null when
-	 * the store is missing or a record can't be read.
+	 * the store is missing, and records that can't be read are left out.
 	 */
 	public String[] lScores() {
 		String[] scores = null;
@@ -169,21 +175,24 @@
 			recordStore = RecordStore.openRecordStore("scores", false);
 			counter = 1;
 			int pocet = recordStore.getNumRecords();
-			scores = new String[pocet];
+			String[] read = new String[pocet];
+			int loaded = 0;
 			for (int i =0; i < pocet; i++) {
 				try {
 					ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(counter));
 					DataInputStream dis = new DataInputStream(bais);
-					scores[i] = dis.readInt()+" - "+dis.readUTF();
-					counter++;
+					read[loaded] = dis.readInt()+" - "+dis.readUTF();
+					loaded++;
 				} catch (IOException ioe) {
-					return null;
 				} catch (RecordStoreNotFoundException rsfe) {
-					return null;
 				} catch (RecordStoreException rse) {
-					return null;
 				}
+				// As in sScore, a record that can't be read is skipped rather than retried.
+				counter++;
 			}
+			// The result holds only the entries that were read, with no gaps.
+			scores = new String[loaded];
+			System.arraycopy(read, 0, scores, 0, loaded);
 		} catch (RecordStoreNotFoundException rsfe) {
 		} catch (RecordStoreException rse) {
 		}
